After the question list is reloaded, a page-1 response without a page object leaves the beginTime from the previous load in place, and page 2 then sends that old value. Later pages should only carry a beginTime received since the latest page-1 request, so that paging stays consistent.

The beginTime field is filled from each parsed response that has a page object, and the request params send it back for any page after the first when it is not blank. Page 1 merely leaves it out of the params; the stored value itself survives. A reload therefore starts again at page 1 while still holding the value from the load before it. If the new page 1 has no page object, nothing overwrites that value, and the next page goes out with a time that belongs to an older listing.

Suppose an earlier load stored "1000". The list reloads, for instance after returning from AddAnswerAsk, and page 1 comes back without a page object. Under the present condition page 2 sends beginTime "1000". Once the page-1 params clear the field, page 2 finds it null, treats it as blank and sends no beginTime. If the reloaded page 1 does carry "2000", page 2 sends "2000" both before and after the change.

I want to clear the value where the page-1 params are built, because every load that starts over has to ask for page 1 there, whatever triggered it. Clearing it next to each reload call would be easy to miss, and a refresh started by the base class probably would not pass through those calls. Clearing it whenever a response lacks a page object would be wrong too, since a later page without one would drop a value that still belongs to the current load.

The cost is that building params now changes state, so the comments on the field and the class need to say so. If a page-1 request fails, the old value is gone as well; I accept that, though how the base class pages on after a failure still has to be checked. A test should pin three cases: page 1 sends no beginTime, page 2 sends the one received since, and page 2 sends none when the reloaded page 1 supplied nothing.

@@ -3,7 +3,8 @@
  * BasePullToListViewActivity. Requests go to the test-items list URL with the item id, page, uid
  * and category. Each response is parsed with Gson into a TestitemsAskBean, accepted when its code
  * is 1 or 20002, and its inner page list is returned as the rows. The beginTime of the last parsed
- * page is sent with later pages. The header button opens AddAnswerAsk for this item, and the list
+ * page is sent with later pages of the same load; asking for page 1 again clears it.
+ * The header button opens AddAnswerAsk for this item, and the list
  * reloads when that returns; tapping a row opens QuestionDetailActivity with the ask id.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -39,8 +40,9 @@
      */
     private int testItemId;
     /**
-     * Taken from each parsed response that has a page object. It is sent back only for pages after
-     * the first.
+     * Taken from each parsed response that has a page object, and cleared whenever the params for
+     * page 1 are built, so a value from an earlier load is not carried over. It is sent back only
+     * for pages after the first.
      */
     private String beginTime;
 
@@ -128,9 +130,13 @@
         params.put("page", String.valueOf(page));
         params.put("uid", String.valueOf(uid));
         params.put("category_id", String.valueOf(category_id));
-        // Page 1 never sends beginTime, even when one is stored. Page 2 sends it only when the
-        // stored value is non-blank.
-        if (page > 1 && !StringUtils2.isBlank(beginTime)) {
+        if (page <= 1) {
+            // Page 1 starts a new load and never sends beginTime. The stored value belongs to the
+            // previous load, and a page 1 response without a page object would not replace it, so
+            // it is dropped here.
+            beginTime = null;
+        } else if (!StringUtils2.isBlank(beginTime)) {
+            // Later pages send it only when the current load has supplied a non-blank value.
             params.put("beginTime", String.valueOf(beginTime));
         }
 
